If page 1 of the comments is requested while another page is still loading, the request is silently dropped. A user who taps for more comments and then posts one can be left with a list that never reloads, so their comment does not show up. The first page should still be fetched once the running request ends, whether that request succeeds or fails, and the loading dialog should stay up until then. Several such requests during one load need only one reload, and the list must still end up with a single footer. Repeated requests for later pages should stay ignored as they are today.

The trouble sits in networkReques. Its whole body hangs on isRequesting being false, and when the flag is true the method simply returns. That is right for a second tap on the footer, because the page it wants is already on its way. It is wrong for page 1, because asking for page 1 is how this view says that the list it holds is out of date. The caller is told nothing, so it carries on as though a reload were under way.

Take a list with currentPage at 2 and a request for page 3 in flight. A comment is posted and networkReques(1) is called. Under the present lines isRequesting is true, so nothing happens; page 3 then arrives, setData takes its rows, currentPage becomes 3 and the dialog is cancelled. Page 1 is never asked for again. With the new lines the call for page 1 is remembered; page 3 arrives and is handled as before, currentPage becomes 3, and then page 1 is requested. When it succeeds, currentPage goes to 1 and the list is rebuilt from fresh rows.

I considered letting page 1 ignore the flag and go out at once. That leaves two requests running, and their callbacks can arrive in either order. If page 1 came back first and page 3 second, rows of page 3 would be appended straight after page 1 and currentPage would say 3, leaving page 2 missing. Waiting for the running request keeps the rule of one request at a time, which the rest of the bookkeeping leans on. A boolean is enough to remember the wish, since three requests for page 1 during one load all want the same thing and one reload satisfies them.

Both callbacks now have to end the same way: clear isRequesting, then either start the remembered reload or cancel the dialog. I put that in one private method so that success and failure cannot drift apart. It clears the remembered wish before it calls networkReques(1), so a reload that itself fails shows its message and stops there instead of retrying forever. In onSuccess the order matters: currentPage has to be assigned before the method runs, because otherwise a reload that completed immediately would have its value of 1 overwritten by the older page number.

The dialog changes slightly. Today whichever request finishes first cancels it, even if somebody has asked for page 1 in the meantime. With a reload waiting, I leave the dialog alone and let the end of the reload cancel it. That fits what a loading dialog promises, and if the dialog has already been cancelled, cancelling it again at the end does no harm.

There is one new situation to guard. If page 1 is in flight and page 1 is asked for again, two page 1 results now arrive one after the other. The second is not wasted, since the first answer may have been prepared before the new comment was stored. But the existing comment in setData says page 1 adds the footer and relies on callers having removed the old one. Both callers may have done so before either result lands, and the second result would then add a second footer. So the page 1 branch removes the footer itself before rebuilding; removing one that is absent is harmless in ListView.

Nothing about the signature of networkReques changes, and GameDetailActivity, which constructs this view with itself and null, is unaffected. Requests for pages above 1 during a load still do nothing. A request made while idle goes out exactly as it does now, with the same page size of 10.

A test would need a controllable stand-in for the comment request. It should hold page 3 open, ask for page 1 twice, and check that exactly one request for page 1 follows, once after page 3 succeeds and once after it fails. It should also check that asking for page 4 in that state sends nothing, that a failed reload does not repeat, and that two successive page 1 results leave one footer.

@@ -47,10 +47,15 @@
 	 */
 	private int currentPage;
 	/**
-	 * Set while a page request is in flight; further calls to networkReques do nothing until a
-	 * callback clears it.
+	 * Set while a page request is in flight; until a callback clears it, networkReques sends
+	 * nothing and only remembers a request for page 1.
 	 */
 	private boolean isRequesting;
+	/**
+	 * Set when page 1 was asked for during another request; the reload starts once that request
+	 * has ended.
+	 */
+	private boolean reloadPending;
 	private final GameDetailActivity activity;
 	private final Handler handler;
 	private LoadingDialog dialog;
@@ -143,9 +148,30 @@
 
 	}
 
+	/**
+	 * Ends the current page request, then starts the reload that was asked for meanwhile, if any.
+	 * The dialog stays up until that reload has ended too.
+	 */
+	private void finishRequest() {
+		isRequesting = false;
+		if (reloadPending) {
+			// Cleared first, so a reload that fails is not repeated.
+			reloadPending = false;
+			networkReques(1);
+		} else {
+			dialog.cancel();
+		}
+	}
+
 	public void networkReques(final int page) {
 
-		if (!isRequesting) {
+		if (isRequesting) {
+			// A repeated tap on the footer can be ignored, but a reload of page 1 must not get
+			// lost, or the list would keep showing outdated comments.
+			if (page == 1) {
+				reloadPending = true;
+			}
+		} else {
 			isRequesting = true;
 			GameInfoControl.getInstance().reqGameComments(activity.game_id,
 					page, 10, new ModelCallback() {
@@ -156,11 +182,11 @@
 							ArrayList<Map<String, String>> list = mylist
 									.getList();
 							// currentPage advances only after a page arrives, so after a failed
-							// request the footer retries the same page.
+							// request the footer retries the same page. It is set before
+							// finishRequest, which may start a reload of page 1.
 							setData(list, page);
-							isRequesting = false;
 							currentPage = page;
-							dialog.cancel();
+							finishRequest();
 
 						}
 
@@ -168,8 +194,7 @@
 						public void onFailed(BaseCallback.Status status, String message) {
 							Toast.makeText(activity, message, Toast.LENGTH_SHORT)
 									.show();
-							isRequesting = false;
-							dialog.cancel();
+							finishRequest();
 						}
 
 						@Override
@@ -200,10 +225,11 @@
 
 				@Override
 				public void run() {
-					// Page 1 replaces the adapter and adds the footer, so callers remove the old
-					// footer first; the direct onScroll call passes first item 0 and the full item
-					// count.
+					// Page 1 replaces the adapter and adds the footer. Two page 1 results can
+					// arrive in a row, so a footer still in place is removed first; the direct
+					// onScroll call passes first item 0 and the full item count.
 					if (page <= 1) {
+						listView.removeFooterView(loadingView);
 						netableSimpleAdapter = new NetableSimpleAdapter(
 								activity,
 								list,
